The utility tests check texture types and spell modifiers only at a few sample points. Lookup by name and both codecs are tried for SPELL and DEFAULT alone. Spell modifiers are checked only in the CHEST slot group, and the broken-gear case only in CHEST.

A texture type added later with a bad name or codec mapping would go unnoticed, as would a slot group mishandled by the spell modifier helper. The tests should cover every texture type and every equipment slot group, and should confirm that the stream codec leaves no unread bytes.

The texture type test looks up 'Spell' and 'DEFAULT' through fromString. It checks one JSON encode (SPELL to "SPELL") and one JSON parse ("default" to DEFAULT). It then writes SPELL and DEFAULT to a FriendlyByteBuf and reads them back. That pins the behaviour of two constants. RFTextureType is clearly an enum, since its comment speaks of the upper-case constant name. Anything else it declares, now or later, is never touched by any test.

A mistake such as a switch in the stream codec that misses a case, or a name that fromString cannot match, would pass the suite unnoticed. The same narrowness affects the gear helper. addSpellAttributes is called with EquipmentSlotGroup.CHEST in both the intact and the broken test. The only evidence that "the requested slot group" is honoured is a single group.

I want to keep every existing check exactly as it is and add cases that walk the whole value set. Looping over RFTextureType.values() and EquipmentSlotGroup.values() is the natural fit: both are enums, and a loop picks up new constants automatically. Writing out a test per constant would go stale the moment a type is added, which is exactly the gap I am closing.

I also consider a JUnit parameterized test with an enum source. That would need the params artifact, which this file does not use today, so plain loops with a message argument are safer. Each assertion carries the constant's name() as its message, so a failure still says which value broke.

For the slot groups, the new test builds a fresh ItemAttributeModifiers.Builder per group. It calls addSpellAttributes with that group and asserts three things: two modifiers, 0.5 for SPELL_POWER and 0.125 for MANA_REGEN via the existing modifier helper. It also asserts that every entry's slot() equals the requested group. That last check is new in spirit. The existing test finds the two modifiers under CHEST but never looks at which group any entry is placed in. It would be caught only indirectly by the size check.

One subtlety is EquipmentSlotGroup.ANY. The helper presumably just forwards the group, so ANY should behave like any other group. If it does not, the test exposes that, which is what I want.

The broken-gear test already proves that CHEST plus both hands adds nothing after TestHost.breakGear. I extend it with a loop that asks for spell modifiers in each group and asserts an empty result every time. The existing combined builder check stays untouched and comes first.

For texture types, one new test covers lookup in any letter case. For every constant I try its name() as written, the Locale.ROOT lower-case form, and a capitalised form built from the first character plus the lower-cased rest. For SPELL that yields "SPELL", "spell" and "Spell", the last being the form already tested. For DEFAULT it yields "DEFAULT", "default" and "Default". The existing test shows 'Spell' and 'DEFAULT' resolving, so lookup is case-insensitive on the constant name at least for those. Generalising that to all three forms for all constants is the claim being pinned.

I use Locale.ROOT so that the test behaves the same regardless of the default locale of the machine running it. That needs a java.util.Locale import next to the existing List import.

Another new test covers both codecs for every constant. JSON encoding must produce a JsonPrimitive of name(), matching the existing SPELL expectation. Parsing that encoded value must give the same constant back, a true round trip. Parsing the lower-case form must also succeed, generalising the "default" case. For the stream codec, I encode every constant into one buffer in declaration order, then decode the same number of values and expect them in the same order.

A final assertEquals(0, buf.readableBytes()) confirms that nothing is left over. With two constants, the old lines write SPELL then DEFAULT and read both back, but leftover bytes would pass unnoticed. With the new lines, a codec that wrote an extra trailing byte per value would leave unread bytes and fail.

I add the same readableBytes check at the end of the existing texture test. Its comment already states that each decode reads exactly the bytes one encode wrote. Asserting the buffer is empty afterwards makes the test check what the comment says, rather than only that the order survives.

For unknown names, the existing test checks fromString("gold") is null and that the codec errors for "gold". Since lookup ignores letter case for known names, I add "GOLD" and "Gold" to show that case folding does not accidentally match an unknown name onto a known constant. Both should be null.

I deliberately do not assert the codec error message for the upper-case form. The comment only says the message quotes the name, and I would be guessing whether it quotes the input as given or a normalised form.

Finally, the header comment lists what the file covers. I add a sentence saying slot groups and texture types are checked value by value, so the next reader knows why the loops exist and that new constants are covered without editing the tests. No existing assertion is removed or loosened; every case only widens or sharpens what is checked.

@@ -2,7 +2,8 @@
  * Runs against the mod started without optional mods and covers RFGearHelper's property getters
  * and modifier helpers, RFUtils' random effects and mod kit part selection, RFTextureType's lookup
  * and codecs, and the shredder damage source. Gear comes from TestHost.gear with fixed property
- * values, so no parts are assembled. Mobs are added to bare server levels.
+ * values, so no parts are assembled. Mobs are added to bare server levels. Equipment slot groups
+ * and texture types are also checked value by value, so a constant added later is covered too.
  */
 package com.brisarix.reverie_gear.Utils;
 
@@ -25,6 +26,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
@@ -77,6 +79,22 @@
     }
 
     @Test
+    void spellModifiersUseWhicheverSlotGroupIsRequested() {
+        ItemStack stack = spellGear();
+        // Every slot group, not only CHEST, gets the same two modifiers with the stored amounts,
+        // and no entry is placed in a group other than the requested one.
+        for (EquipmentSlotGroup group : EquipmentSlotGroup.values()) {
+            ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+            RFGearHelper.addSpellAttributes(stack, builder, group);
+            ItemAttributeModifiers spell = builder.build();
+            assertEquals(2, spell.modifiers().size(), group.name());
+            assertEquals(0.5, modifier(spell, AttributeRegistry.SPELL_POWER, group), group.name());
+            assertEquals(0.125, modifier(spell, AttributeRegistry.MANA_REGEN, group), group.name());
+            assertTrue(spell.modifiers().stream().allMatch(entry -> entry.slot() == group), group.name());
+        }
+    }
+
+    @Test
     void brokenGearGivesNoSpellValuesOrModifiers() {
         ItemStack stack = spellGear();
         // Breaking makes the four getters sum to 0 and leaves both modifier helpers adding
@@ -88,6 +106,12 @@
         RFGearHelper.addSpellAttributes(stack, builder, EquipmentSlotGroup.CHEST);
         RFGearHelper.addAttributeModifiersBothHands(stack, builder);
         assertTrue(builder.build().modifiers().isEmpty());
+        // The same holds whichever slot group the spell modifiers are asked for.
+        for (EquipmentSlotGroup group : EquipmentSlotGroup.values()) {
+            ItemAttributeModifiers.Builder groupBuilder = ItemAttributeModifiers.builder();
+            RFGearHelper.addSpellAttributes(stack, groupBuilder, group);
+            assertTrue(groupBuilder.build().modifiers().isEmpty(), group.name());
+        }
     }
 
     @Test
@@ -152,6 +176,41 @@
         RFTextureType.STREAM_CODEC.encode(buf, RFTextureType.DEFAULT);
         assertSame(RFTextureType.SPELL, RFTextureType.STREAM_CODEC.decode(buf));
         assertSame(RFTextureType.DEFAULT, RFTextureType.STREAM_CODEC.decode(buf));
+        // Nothing is left over once both values are read back.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void everyTextureTypeIsFoundByItsNameInAnyLetterCase() {
+        // Checked for each constant, so a type added later is covered without touching this test.
+        for (RFTextureType type : RFTextureType.values()) {
+            String name = type.name();
+            String capitalised = name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+            assertSame(type, RFTextureType.fromString(name), name);
+            assertSame(type, RFTextureType.fromString(name.toLowerCase(Locale.ROOT)), name);
+            assertSame(type, RFTextureType.fromString(capitalised), name);
+        }
+    }
+
+    @Test
+    void everyTextureTypeRoundTripsThroughBothCodecs() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        for (RFTextureType type : RFTextureType.values()) {
+            String name = type.name();
+            JsonPrimitive encoded = new JsonPrimitive(name);
+            // The JSON codec writes the constant name and parses it back, as well as the
+            // lower-case form.
+            assertEquals(encoded, RFTextureType.CODEC.encodeStart(JsonOps.INSTANCE, type).getOrThrow(), name);
+            assertSame(type, RFTextureType.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow(), name);
+            assertSame(type, RFTextureType.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive(name.toLowerCase(Locale.ROOT))).getOrThrow(),
+                    name);
+            RFTextureType.STREAM_CODEC.encode(buf, type);
+        }
+        // All constants written in declaration order come back in that order with no bytes left.
+        for (RFTextureType type : RFTextureType.values()) {
+            assertSame(type, RFTextureType.STREAM_CODEC.decode(buf), type.name());
+        }
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -159,6 +218,9 @@
         // An unknown name gives null from fromString, while the codec gives no result and an error
         // message that quotes the name.
         assertNull(RFTextureType.fromString("gold"));
+        // Letter case does not turn an unknown name into a known one.
+        assertNull(RFTextureType.fromString("GOLD"));
+        assertNull(RFTextureType.fromString("Gold"));
         DataResult<RFTextureType> result = RFTextureType.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("gold"));
         assertTrue(result.result().isEmpty());
         assertEquals("Unknown texture type: gold", result.error().orElseThrow().message());
